When a cart is split into several shipments, the deliveries header counts only the available shipments that have no out-of-stock products. An available shipment with out-of-stock products is left out of that number, and the header says nothing about it, so the customer sees fewer deliveries than shipments without an explanation. When the header is displayed, it should also tell the customer how many more available shipments contain unavailable items, less prominently than the main sentence. When there are none, the text should stay as it is. The rules for showing the header should not change.

The header text comes from one number, `availableShipmentCount`. `getAvailableShipmentCount` counts a shipment when its `availableProductList` has the `shipmentType` "available" and its `oosProductList` is either null or holds an empty `productList`. A shipment of the same type with even one product in the out-of-stock list fails the second half of that condition. It drops out of the number, and nothing in the header accounts for it.

Take a cart with three shipments of type "available", where two have no out-of-stock list and the third lists two out-of-stock products. The count is 2, so with the cart nudge experiment off the header reads "Items will arrive in 2 Deliveries". The whole shipment list still goes to the nested adapter, so the customer probably sees a third group below a header that speaks of two. With my change the same cart reads "Items will arrive in 2 Deliveries (1 more has unavailable items)".

The comment inside `getAvailableShipmentCount` uses this very example and says that the result is 1. That is wrong, because the two shipments without out-of-stock products both satisfy the condition, so the result is 2. I am about to base a second count on the same example, and a wrong figure beside it would mislead the next reader. I will correct the comment and state what both counts give for that cart.

The most obvious alternative is to relax the existing condition so that partly stocked shipments are counted as deliveries too. I reject it because that number also decides whether the header appears, through `availableShipmentCount > 1`. Relaxing the condition would make the header appear for carts where it is hidden today, and it would promise a delivery for a shipment whose contents are in doubt. A separate count leaves the present number and its meaning alone and only adds information.

So I want a second function, `getPartialShipmentCount`, which counts shipments of type "available" whose out-of-stock `productList` is not empty. Both counts need the same check on `shipmentType`, so I will move that comparison into a small helper, `isAvailableShipment`. The string "available" then stays in one place, and the two counts cannot drift apart on what an available shipment is. The existing count keeps its out-of-stock condition exactly as it stands.

There is a case between the two counts. An `oosProductList` can exist while its `productList` is null. The present count excludes such a shipment, because `isEmpty()` on a null list yields null, and null is not equal to true. The new count compares the same expression with false, and null is not equal to false either, so the shipment lands in neither count. I think that is right: the data does not show that any product is missing, and the header should not claim it. I will say so in a comment, since the gap is easy to miss.

Shipments of any other type also stay out of both counts. The note is about available shipments that lack some products, and a shipment that is not available at all is a different situation that this sentence would describe badly. A null shipment list gives 0 for the new count, just as it does for the existing one.

The visibility condition remains as it is, and this has a consequence worth stating. A cart with one fully stocked shipment and one partly stocked shipment has an `availableShipmentCount` of 1, so the header is hidden and the note does not appear. The same holds when `isMultiShipmentCartNudgeEnabled()` returns true, whatever the counts are. Showing the header for such carts would need a sentence for one delivery or none, and that is a larger product decision than adding a note to a header that is already on screen.

For the wording, I will build the text in a function called `getDeliveryTitle`, which takes both counts. If the partial count is 0, it returns the same plain string that is assigned today, so carts without such shipments see identical text. Otherwise it appends the note in parentheses. The verb has to agree with the number: a partial count of 1 gives "1 more has unavailable items", and a partial count of 2 gives "2 more have unavailable items". The main sentence needs no singular form, because the header is displayed only when that number is above 1.

The note should not compete with the delivery count, so it gets a slightly smaller text size. A `RelativeSizeSpan` on a `SpannableString` does this within the existing `deliveryTitle` view, without a second text view or a layout change. The span starts at `title.length` and runs to the end of the combined text, so it covers the space and the whole parenthesis but none of the main sentence. The scale of 0.85 goes into a named constant in a companion object. The function returns `CharSequence`, since it yields either a plain string or a spannable one, and a text view accepts both.

The class is created in `CheckoutWidgetItemAdapter`, and I add no constructor parameter, so that call keeps working. The text is assigned on each bind that displays the header, so a recycled holder cannot keep a note from an earlier cart. What still has to be checked is the layout of the title: if it is limited to a single line, the longer text could be cut off on narrow screens, and the layout would then need to let it wrap.

A test should pin down the text for a few carts with the experiment off. Two fully stocked shipments must give exactly "Items will arrive in 2 Deliveries". Adding one partly stocked shipment must append the singular note, and adding two must append the plural one. A shipment with a null `productList` inside an existing `oosProductList` must change nothing. One more case should confirm that one full and one partial shipment still leave the header hidden, and another that the size span begins right after "Deliveries".

@@ -1,13 +1,18 @@
 /*
  * Shows a checkout widget that groups cart items by shipment. bind counts the shipments that are
- * available and fully in stock, and uses that count with experiment flags to set the deliveries
- * header. It then hands the whole shipment list to a nested CartShipmentWiseAdapter. The nested
+ * available and fully in stock, and separately the available ones with out-of-stock products.
+ * The first count and the experiment flags decide whether the deliveries header shows, and both
+ * counts go into its text.
+ * It then hands the whole shipment list to a nested CartShipmentWiseAdapter. The nested
  * list's layout is set once in init, while the header state, click handlers and adapter are
  * rebuilt on every bind.
  */
 package com.syrizo.checkoutV2.viewHolder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,11 @@
     private val cartShipmentRecyclerView = binding.rvShipmentItems
     private val llTitle = binding.llTitle
 
+    companion object {
+        // Size of the unavailable items note relative to the rest of the deliveries header
+        private const val PARTIAL_NOTE_TEXT_SCALE = 0.85f
+    }
+
     init {
         // The inner list is vertical with nested scrolling off, so it moves with the outer
         // checkout list instead of scrolling on its own.
@@ -52,15 +62,19 @@
 
     /**
      * Builds a new adapter on every call and passes an empty loyalty list when the cart is null.
+     *
+     * When the deliveries header shows, it also says how many more available shipments have
+     * out-of-stock products. Those shipments do not affect whether the header shows.
      */
     fun bind(data: CartShipmentWiseData) {
         val availableShipmentCount = getAvailableShipmentCount(data.shipmentList)
+        val partialShipmentCount = getPartialShipmentCount(data.shipmentList)
 
         // Handle UI visibility for delivery title and info icon
         if (availableShipmentCount > 1 && !experimentUseCase.isMultiShipmentCartNudgeEnabled()) {
             llTitle.visible()
             ivInfoDelivery.visible()
-            deliveryTitle.text = "Items will arrive in $availableShipmentCount Deliveries"
+            deliveryTitle.text = getDeliveryTitle(availableShipmentCount, partialShipmentCount)
         } else {
             llTitle.gone()
             ivInfoDelivery.gone()
@@ -107,11 +121,44 @@
     // Counts shipments that are available and have no pending out-of-stock products
     private fun getAvailableShipmentCount(cartShipmentList: ArrayList<ShipmentList>?): Int {
         // Example: three shipments, two of type available with no OOS products and one available
-        // whose OOS list holds two products, give 1. A shipment whose oosProductList exists but
-        // has a null productList is not counted, and a null shipment list gives 0.
+        // whose OOS list holds two products, give 2 here and 1 in getPartialShipmentCount. A
+        // shipment whose oosProductList exists but has a null productList is not counted, and a
+        // null shipment list gives 0.
         return cartShipmentList?.count {
-            it.availableProductList?.shipmentType == "available" &&
+            isAvailableShipment(it) &&
                     (it.oosProductList == null || it.oosProductList?.productList?.isEmpty() == true)
         } ?: 0
     }
+
+    // Counts shipments that are available but have at least one out-of-stock product
+    private fun getPartialShipmentCount(cartShipmentList: ArrayList<ShipmentList>?): Int {
+        // A shipment whose oosProductList exists but has a null productList is in neither count,
+        // because nothing shows that a product is missing from it.
+        return cartShipmentList?.count {
+            isAvailableShipment(it) && it.oosProductList?.productList?.isEmpty() == false
+        } ?: 0
+    }
+
+    private fun isAvailableShipment(shipment: ShipmentList): Boolean {
+        return shipment.availableProductList?.shipmentType == "available"
+    }
+
+    // Builds the header text, with a smaller note at the end when some shipments have
+    // out-of-stock products. Without such shipments the text is the plain sentence.
+    private fun getDeliveryTitle(availableCount: Int, partialCount: Int): CharSequence {
+        val title = "Items will arrive in $availableCount Deliveries"
+        if (partialCount == 0) {
+            return title
+        }
+
+        val verb = if (partialCount == 1) "has" else "have"
+        val titleWithNote = SpannableString("$title ($partialCount more $verb unavailable items)")
+        titleWithNote.setSpan(
+            RelativeSizeSpan(PARTIAL_NOTE_TEXT_SCALE),
+            title.length,
+            titleWithNote.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return titleWithNote
+    }
 }
